The gift card form holder writes out the same text-change handling three times, once each for recipient name, recipient email and message. Each copy assembles the published GiftCardOptions itself, and each has to repeat the rule that the email is trimmed while the name and message are not. One missed copy would make the stored email depend on which field was edited last. Rewrite this handling so that the form is read in one way whichever field changes. The published value should always match what the fields hold, and rebinding, log messages and the public API should stay as they are.

bindComponent currently creates three anonymous TextWatcher objects, one per field. They share the same init block, the same empty beforeTextChanged and onTextChanged, and the same shape of afterTextChanged: log a message, then assign a new GiftCardOptions to giftCardFieldStateFlow.value. Only two things really vary between them. One is the function that builds the log message, and the other is which constructor argument comes from the callback parameter s instead of from an EditText.

That second variation is the awkward part. The recipient name watcher passes s.toString() as the first argument and reads the email and message from their fields. The email watcher passes s.toString().trim() as the second argument, and the message watcher passes s.toString() as the third. So there are three expressions for one idea, the current contents of the form, and a reader has to compare them argument by argument to confirm that they agree.

They do agree today, but nothing enforces it. The trim on the email appears in all three expressions, twice on recipientEmailEditText.text and once on s. If someone changed the rule in only the email watcher, the new rule would hold until the user touched the message, and then the message watcher would overwrite the flow with an email read under the old rule. That bug would depend on the order in which the fields are filled in, so it would be easy to miss in a manual check.

The three expressions can collapse into one because s is not extra information. When a TextView calls afterTextChanged, the field already holds the edited text, and in an ordinary edit s is the same Editable that the field's text property returns. Reading the edited field directly therefore gives the same string as s.toString(), and no watcher needs to know which argument it is responsible for. I put that reading in readForm, which takes the name and message as typed and trims the email.

With the reading shared, a single watcher class is enough. FormWatcher is an inner class, so it can call readForm and reach giftCardFieldStateFlow. The only thing it receives is the function that builds its log message. I pass a function and not a finished string because AppLogger.log already takes a lambda, and the message should still be built when the edit happens, not when the field is bound.

I considered one watcher instance attached to all three fields. That would be shorter still, but afterTextChanged does not say which view changed, so the three distinct messages would be lost or would need a comparison of s against each field. I also considered moving only the GiftCardOptions construction into a function and leaving the anonymous objects in place. That fixes the trim rule but keeps three copies of the init block and the empty overrides, which is most of the bulk in bindComponent.

The rebinding logic stays as it is. Each bind still removes the previous watcher from a field, stores a fresh one in recipientNameWatcher, recipientEmailWatcher or messageWatcher, and adds it through also. Creating the watchers once per holder is tempting, since they hold no state from the component. However, AppLogger.start() runs in each watcher's init block, so that would alter how often it is called, and it would gain nothing for the problem at hand.

An ordinary edit shows that the result is preserved. Suppose the name field holds "A", the email field holds "  x  " and the message field holds "Hi", and the user extends the name to "AB". The present name watcher publishes GiftCardOptions("AB", "x", "Hi"), taking "AB" from s. With readForm, "AB" comes from recipientNameEditText.text and the result is the same three values. If the user then adds a trailing space to the email, both versions again publish "x" as the email.

One case does differ, and for the better. Suppose some other listener, added to the name field ahead of ours, reacts to "ab" by calling setText("AB"). The nested change notifies our watcher with "AB" first, and then the outer dispatch continues and hands it the old Editable, which still contains "ab". The present code publishes "ab" last, although the field shows "AB". Reading the field publishes "AB" both times. I do not know of such a listener in this program, so this is probably only a safeguard, but it fits the promise that the flow mirrors the form.

The nullable s needs no special treatment any more. At present a null s would be turned into the text "null" by s.toString(), whereas the new code never looks at it. TextView does not pass null there, so this is a simplification and not a behaviour change that anyone should see. The log messages keep their exact text, including the fact that they interpolate the EditText itself and not its contents. If AppLogger derives a class name from its caller, the name it shows for the watchers would change from an anonymous class to FormWatcher, and that has to be checked there.

Callers are not affected. ViewHolderFactory constructs the holder with a view and the state flow, and that constructor keeps its signature. FormWatcher and readForm are both private, so nothing else can come to depend on them. No new import is needed, because Editable and TextWatcher are already used here. The header comment remains true, and I extend it with the trimming rule, since that rule now holds for every snapshot by construction.

A test should bind the holder, fill all three fields with a padded email, and then edit each field in turn, checking the flow after every step. The email must come out trimmed whichever field changed last, and surrounding spaces in the name and message must survive. A second test should bind twice and count the AppLogger or flow writes for a single edit, to pin down that each field still has exactly one watcher. A third could add a listener that rewrites the name before ours runs, and assert that the final published name equals the text in the field.

@@ -4,7 +4,8 @@
  * any field changes, its watcher reads all three fields and writes a new GiftCardOptions to the
  * flow, so each value in the flow is a snapshot of the whole form as of the last edit. The fields
  * are looked up lazily on first use, and the watchers are kept in fields so that the next bind can
- * remove them.
+ * remove them. The email is trimmed in every snapshot, whichever field was edited, and the name and
+ * message are stored as typed.
  */
 package ui.viewholders
 
@@ -49,56 +50,48 @@
         bindComponent(itemComponent, current)
     }
 
+    /**
+     * Reads the whole form as it stands now. The email is trimmed, so "  x  " is stored as "x". The
+     * name and message are passed untrimmed.
+     */
+    private fun readForm() = GiftCardOptions(
+        recipientNameEditText.text.toString(),
+        recipientEmailEditText.text.toString().trim(),
+        messageEditText.text.toString()
+    )
+
     fun bindComponent(itemComponent: GiftCardDetailComponent?, current: GiftCardDetailComponent) {
         AppLogger.enter()
         // Removing the previous watcher first keeps one watcher per field. Without it, every
         // rebind of a recycled holder would add another watcher, and one keystroke would write the
         // flow several times.
         recipientNameEditText.removeTextChangedListener(recipientNameWatcher)
-        recipientNameWatcher = object : TextWatcher {
-            init {
-                AppLogger.start()
-            }
-            override fun afterTextChanged(s: Editable?) {
-                AppLogger.log { buildRecipientNameChangeMessage() }
-                // The new name comes from the edited text. The other two values are read from
-                // their fields at this moment, so the flow gets the whole form and not just the
-                // change.
-                giftCardFieldStateFlow.value = GiftCardOptions(s.toString(), recipientEmailEditText.text.toString().trim(), messageEditText.text.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        }.also(recipientNameEditText::addTextChangedListener)
+        recipientNameWatcher = FormWatcher { buildRecipientNameChangeMessage() }.also(recipientNameEditText::addTextChangedListener)
 
         recipientEmailEditText.removeTextChangedListener(recipientEmailWatcher)
-        recipientEmailWatcher = object : TextWatcher {
-            init {
-                AppLogger.start()
-            }
-            override fun afterTextChanged(s: Editable?) {
-                AppLogger.log { buildRecipientEmailChangeMessage() }
-                // The typed email is trimmed, so "  x  " is stored as "x". The name and message
-                // are passed untrimmed, as in the other two watchers.
-                giftCardFieldStateFlow.value = GiftCardOptions(recipientNameEditText.text.toString(), s.toString().trim(), messageEditText.text.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        }.also(recipientEmailEditText::addTextChangedListener)
+        recipientEmailWatcher = FormWatcher { buildRecipientEmailChangeMessage() }.also(recipientEmailEditText::addTextChangedListener)
 
         messageEditText.removeTextChangedListener(messageWatcher)
-        messageWatcher = object : TextWatcher {
-            init {
-                AppLogger.start()
-            }
-            override fun afterTextChanged(s: Editable?) {
-                AppLogger.log { buildMessageChangeMessage() }
-                giftCardFieldStateFlow.value = GiftCardOptions(recipientNameEditText.text.toString(), recipientEmailEditText.text.toString().trim(), s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        }.also(messageEditText::addTextChangedListener)
+        messageWatcher = FormWatcher { buildMessageChangeMessage() }.also(messageEditText::addTextChangedListener)
     }
     private fun buildRecipientNameChangeMessage() = "CHANGED: recipientName=$recipientNameEditText"
     private fun buildRecipientEmailChangeMessage() = "CHANGED: recipientEmail=$recipientEmailEditText"
     private fun buildMessageChangeMessage() = "CHANGED: message=$messageEditText"
+
+    /**
+     * Writes the whole form to the flow after each change of the field it is added to. Only the log
+     * message differs between the fields, so it is the one thing passed in.
+     */
+    private inner class FormWatcher(private val buildChangeMessage: () -> String) : TextWatcher {
+        init {
+            AppLogger.start()
+        }
+        override fun afterTextChanged(s: Editable?) {
+            AppLogger.log { buildChangeMessage() }
+            // The field already holds the edited text at this moment, so s is not needed.
+            giftCardFieldStateFlow.value = readForm()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
 }
